When a list passed to buildSingleAdditionalBitmap contains a field number above 16, the number is silently left out of the bitmap. The caller then has data that the bitmap does not announce and gets no sign of it. Callers should be able to ask for a clear failure that names every number that does not fit. Callers that do not ask must keep today's result.

buildSingleAdditionalBitmap works on a 16-slot array, one slot per field number, and only handles a field when fieldIndex, which is the field number minus one, is below the array size. A higher number fails that comparison and nothing else happens. The comment above the array describes this as intended, but the caller gets back a normal DataSetBitmap and cannot tell that a field was dropped. The two private data fields of the program pass data.subElements here. They probably also write those sub-elements next to the bitmap, so a dropped number would mean bytes in the message that the receiver has no bit for.

I want this to be a choice of the caller, so I add a Boolean parameter, rejectUnmarkedFields, that defaults to false. The existing calls pass no arguments, so they still compile and still get the lenient result. Throwing unconditionally would be simpler, but it could break a message that is sent today, and I cannot rule out that somebody relies on the skipping. Widening the bitmap is no answer either, because its 2-byte size is part of the message format.

The check runs before any slot is marked. It collects all field numbers outside 1..fieldsArr.size and passes the result to require, so the failure is an IllegalArgumentException. Collecting the numbers first, instead of throwing inside the loop at the first bad one, lets the message name all of them at once, in list order. Taking the limit from fieldsArr.size keeps the check tied to the same array that the loop compares against.

Take fields 3 and 20. At present, 3 gives index 2 and is marked, while 20 gives index 19, which is not below 16, so only slot 2 ends up set. The new default gives exactly that. With rejectUnmarkedFields set to true, the call throws and the message contains [20]. With fields 3 and 16 the option changes nothing, because both numbers lie inside the range and the bitmap is the same in either mode. A field number of 0 is a separate case: its index of -1 passes the size comparison, so today it probably fails on the array store with an index error. The strict mode reports it together with the numbers that are too high, and the default mode leaves it as it is.

An empty list passes the strict check, since there is nothing to reject. A number listed twice also passes, because its bit is set and this option only concerns numbers without a bit. The header comment and the comment above the array both need to mention the option, otherwise they would describe skipping as the only behaviour. Tests should pin down the unchanged default for 3 and 20, the boundary between 16 and 17 in strict mode, and a list with two bad numbers, where the message has to name both.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of field values into presence bitmaps. build marks one slot per field number in a
  * 128-slot 0/1 array and packs it into one or two 8-byte primary bitmaps.
- * buildSingleAdditionalBitmap packs the first 16 field numbers into a 2-byte DataSetBitmap. Each
+ * buildSingleAdditionalBitmap packs the first 16 field numbers into a 2-byte DataSetBitmap, and
+ * either skips higher numbers or, on request, rejects a list that holds numbers without a slot. Each
  * 8-entry slice becomes one byte through bitArrayToByte, with slot 0 feeding the first byte.
  */
 package com.alnolix.ingp.hostp.termapp.pdu.bitmap
@@ -59,10 +60,29 @@
         }
     }
 
-    fun buildSingleAdditionalBitmap(): DataSetBitmap {
-        // Only fields 1..16 fit, and higher numbers are skipped by the size check, e.g. fields 3
-        // and 20 leave only slot 2 set.
+    /**
+     * Builds the 2-byte bitmap that marks which of the fields 1..16 are present.
+     *
+     * By default a field number above 16 is left out of the bitmap without notice.
+     *
+     * @param rejectUnmarkedFields when true, a list with any field number outside 1..16 throws an
+     * [IllegalArgumentException] that names every such number, so that no field is passed on
+     * without its bit.
+     */
+    fun buildSingleAdditionalBitmap(rejectUnmarkedFields: Boolean = false): DataSetBitmap {
+        // Only fields 1..16 fit. Unless rejectUnmarkedFields is set, higher numbers are skipped by
+        // the size check in the loop, e.g. fields 3 and 20 leave only slot 2 set.
         val fieldsArr: IntArray = IntArray(16)
+        if (rejectUnmarkedFields) {
+            // Collects all offending numbers first, so that one failure reports every one of them.
+            val unmarkedNumbers = fields
+                .map { field -> field.fieldSpec.fieldNumber }
+                .filter { number -> number !in 1..fieldsArr.size }
+            require(unmarkedNumbers.isEmpty()) {
+                "Field numbers $unmarkedNumbers do not fit the additional bitmap, " +
+                    "which holds fields 1..${fieldsArr.size}"
+            }
+        }
         fields.forEach { field ->
             val fieldIndex = field.fieldSpec.fieldNumber - 1
             if (fieldIndex < fieldsArr.size) {
